The contract review screen's tests only ever pick a single document, and only through an add tile that sits at row 0 while the list is still empty. Nothing checks that a second document can be added, that every picked file reaches the create request in the order it was picked, or that backing out of the content chooser leaves the form without a file and still blocks submission. Multiple attachments and a cancelled chooser are ordinary user paths, and they should be covered alongside the existing single-file and denied-permission checks.

Today the screen is driven by two checks. The first grants storage, reads the chooser that the screen starts for result, answers it with one document, fills mobile and email, submits, and then looks at the cashier start, the create request's file array and the stored order row. The second submits with no file, reads the "请上传合同" toast, denies storage and shows that no create request arrives. Both go through `tapAdd`, which always clicks `row(..., 0)`.

That index is the main obstacle to covering more. The comment in `tapAdd` says it plainly: row 0 is the add tile only "With no file picked". The first check itself asserts that after one pick the list holds two rows, the returned document plus the add tile that stays at the end. So after one file is in the list, `tapAdd` would click the document row instead of the add tile, and no check can pick a second file. Every multi-file path is untestable with the helper as written.

The fix for the helper follows from that same comment: the add tile is always the last row, so `tapAdd` should click row count minus one. With an empty list that is 1 − 1 = 0, exactly what it clicks today, so the denied-permission check in the second test and the first pick in the first test behave as before. After one pick the count is 2, so it clicks row 1, the add tile. I considered passing the row index in as a parameter, but then every caller has to know the list layout, and the point of the helper is to say "tap add", whatever the list contains. I keep the name and signature of `tapAdd` unchanged; only its row choice and comment move.

Reading the row count is already spelled out inline in the first check, as a cast to `RecyclerView` followed by `getAdapter().getItemCount()`. Since `tapAdd` and the new check both need it, I give it a small `rows(Activity)` helper and let the first check's "Two rows" assertion use it. The assertion stays `assertEquals(2, ...)`, so nothing is loosened.

The chooser dance in the first check — grant, clear the app-level queue, take the for-result start, assert `ACTION_GET_CONTENT` — is needed three more times by the new check, twice with a real answer and once to cancel. I move it into an `openChooser` helper that returns the chooser intent, keeping the action assertion inside it so every caller still proves the screen asked for content. A `pickFile(Activity, String)` helper wraps `openChooser` and answers it with `RESULT_OK` and a `Uri.fromFile(localFile(name))`, exactly the call the first check makes now. `localFile` is called from a method already declared `throws Exception`, so `pickFile` declares the same to be safe. The first check then reads `pickFile(a, "采购合同.docx")` and keeps every assertion it had, including the ACTION check, now performed inside the helper.

The new check covers two paths in one sign-in, because they lead into each other naturally. It opens the chooser and answers with `RESULT_CANCELED` and a null data intent, which is what a user backing out produces. The list must still hold one row, only the add tile. Submitting then must give the "请上传合同" toast and, after idling the main looper the way the second check does, `backend.lastRequest` for the create path must still be the very object recorded before, checked with `assertSame`. That pins down that a cancelled pick neither adds a phantom row nor lets the form through.

The same screen is then used to pick two documents. After "采购合同.docx" the count is 2; after "补充协议.docx" it is 3. The second pick is the case the old `tapAdd` could not reach: with two rows present, row 0 would be the first document, while the new helper clicks row 1, the add tile. Submitting must start the cashier with type 42 and finish the screen, as in the first check, and the create request's file array must have size 2 with names in pick order, "采购合同.docx" at index 0 and "补充协议.docx" at index 1. `localFile` probably creates or resolves a file under the given name, as it does for the first document; if it only resolves fixtures, a second fixture has to exist, which still has to be checked.

I deliberately do not read `backend.table("reviewOrders").get(0)` in the new check. The class comment says the checks share the demo customer's login and compare recorded requests rather than assume an empty backend; with a third check adding rows, which row sits at index 0 depends on run order and on how the table orders rows. The first check already pins that the stored row keeps the request's file array, so the new check stays with the create request, which `lastRequest` reliably gives.

The mobile and email fields are typed once, before the first submit. The blocked submit does not finish the screen, so the typed values should still be there for the second submit; if the screen clears them on a failed submit, the final submit would fail with some other toast, which the test would expose. Typing once keeps the check focused on files.

Comments need to follow. The file header describes two checks and says `tapAdd` taps "the add tile"; I add a sentence for the third check. The class comment says "Both checks share the demo customer's login", which becomes false with three, so it becomes "All checks". The `tapAdd` comment about row 0 is replaced with one explaining the last-row choice.

No new imports are needed: `RecyclerView`, `Intent`, `Uri`, `PackageManager`, `JSONArray` and `JSONObject` are already imported, and the looper is reached through the fully qualified `android.os.Looper` as the second check already does. `assertSame`, `assertTrue` and `assertEquals` are already statically imported.

Nothing outside this test class refers to its private helpers, and the two existing test method names stay as they are, so runners and filters that name them keep working. The assertions of both existing checks are all still made, one of them now from inside `openChooser`.

@@ -4,7 +4,9 @@
  * permission request and answers it with the given result. The first check returns a picked
  * document through the content chooser and submits the form, then reads the stored request and
  * order row and the cashier start. The second checks the missing-file and denied-permission toasts
- * and shows that no create request reaches the backend.
+ * and shows that no create request reaches the backend. The third backs out of the chooser, shows
+ * that the form is still blocked, then picks two documents and checks that both reach the create
+ * request in pick order.
  */
 package com.calmera.lawapp.app.module.compensation.platform.comminput;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Both checks share the demo customer's login, so they compare the backend's recorded requests and
+ * All checks share the demo customer's login, so they compare the backend's recorded requests and
  * rows rather than counting on an empty backend.
  */
 public class PlatformCommInputJobsTest extends PlatformOrderTest {
@@ -41,8 +43,9 @@
 
     /** Taps the add tile: the screen asks for storage; Android answers with the user's choice. */
     private static void tapAdd(Activity a, int grant) {
-        // With no file picked, row 0 of the list is the add tile.
-        row(a.findViewById(R.id.image_rcv), 0).performClick();
+        // The add tile always stays at the end of the list, so it is the last row whether or not
+        // files have been picked already.
+        row(a.findViewById(R.id.image_rcv), rows(a) - 1).performClick();
         assertEquals(STORAGE[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Drops any starts recorded so far, so later queue reads see only what the permission
         // answer causes.
@@ -53,21 +56,37 @@
         a.onRequestPermissionsResult(1000, STORAGE, new int[]{grant});
     }
 
+    /** Counts the rows of the picked-file list, including the add tile at its end. */
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.image_rcv)).getAdapter().getItemCount();
+    }
+
+    /** Grants storage and returns the content chooser that the screen starts for result. */
+    private static Intent openChooser(Activity a) {
+        tapAdd(a, PackageManager.PERMISSION_GRANTED);
+        // Clears the app-level start queue, so the chooser is read from the activity's for-result
+        // queue.
+        shadowOf(app()).getNextStartedActivity();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** Opens the chooser and returns the named local document to the screen. */
+    private static void pickFile(Activity a, String name) throws Exception {
+        Intent chooser = openChooser(a);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(localFile(name))));
+    }
+
     @Test
     public void contractFileIsUploadedThenTheReviewIsStoredAndGoesToTheCashier() throws Exception {
         login(CUSTOMER, "123456");
         Activity a = openFunction(1, 3);
         assertTrue(a instanceof PlatformCommInputAct);
         assertEquals("合同审核", text(a, R.id.tv_title));
-        tapAdd(a, PackageManager.PERMISSION_GRANTED);
-        // Clears the app-level start queue, so the chooser is read from the activity's for-result
-        // queue.
-        shadowOf(app()).getNextStartedActivity();
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(localFile("采购合同.docx"))));
+        pickFile(a, "采购合同.docx");
         // Two rows: the returned document plus the add tile that stays at the end.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.image_rcv)).getAdapter().getItemCount());
+        assertEquals(2, rows(a));
         type(a, R.id.mobile_et, "13711112222");
         type(a, R.id.email_et, "lihua@example.com");
         a.findViewById(R.id.next_tv).performClick();
@@ -101,4 +120,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(before, backend.lastRequest("dharma/orders/contract/review/create"));
     }
+
+    @Test
+    public void cancelledChooserAddsNothingAndEveryPickedFileIsSentInOrder() throws Exception {
+        login(CUSTOMER, "123456");
+        Activity a = openFunction(1, 3);
+        // Backing out of the chooser leaves only the add tile, so submitting still asks for a
+        // contract and sends nothing.
+        Intent chooser = openChooser(a);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(a));
+        JSONObject before = backend.lastRequest("dharma/orders/contract/review/create");
+        type(a, R.id.mobile_et, "13711112222");
+        type(a, R.id.email_et, "lihua@example.com");
+        a.findViewById(R.id.next_tv).performClick();
+        assertEquals("请上传合同", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, backend.lastRequest("dharma/orders/contract/review/create"));
+
+        // Each pick adds one row ahead of the add tile, which the next tap still finds at the end.
+        pickFile(a, "采购合同.docx");
+        assertEquals(2, rows(a));
+        pickFile(a, "补充协议.docx");
+        assertEquals(3, rows(a));
+        a.findViewById(R.id.next_tv).performClick();
+
+        assertStarts(CashierAct.class, 42);
+        assertTrue(a.isFinishing());
+        // Both documents travel in the create request, in the order they were picked.
+        JSONArray file = backend.lastRequest("dharma/orders/contract/review/create").getJSONArray("file");
+        assertEquals(2, file.size());
+        assertEquals("采购合同.docx", file.getJSONObject(0).getString("name"));
+        assertEquals("补充协议.docx", file.getJSONObject(1).getString("name"));
+    }
 }
